The plate-picking tests leave several behaviours of the "outtimecar" mode unchecked. Nothing shows that tapping a plate the server already lists returns that plate in this mode rather than opening the order screen. Nothing shows that adding a plate keeps the earlier plates in place. The result of the plate-creation screen is also handed back with a hard-coded success code, not the code that screen set. These cases should be pinned down so that a regression in the returning mode or in the list update is caught.

The test class drives the plate-picking screen in its two modes. The ordering case opens the screen with "ordercar" under the account 13800000001. It reads rows 0 and 1 as 云J12345 and 云J66666, taps position 1 and follows the intents through to the payment screen. The other case opens the screen with "outtimecar" under 13800000004. It creates 云J00001 through CreatePlateActivity, checks that the new plate is the last row, and taps it to see it come back as the result under "PlateNumber".

In the returning mode, that second case only ever taps the plate it has just created. Whether a plate that was already in the server's list is also returned, and returned without starting the order screen, is never checked. The header comment says a tap in this mode returns the tapped plate as the screen's result. That should hold for every row, not only for the freshly added one. A fault where the old rows still go through the ordering path would slip past today's tests.

The second gap is in the adding case. It checks only the last row. If the list update replaced the adapter's data with just the new plate, or dropped one of the earlier plates, the last row would still read 云J00001 and the test would pass. The header says the new plate is added to the list, so the whole list should look like the earlier list plus one plate at the end.

The third gap is the hand-off of the creation result. The existing comment explains that Robolectric does not pass results between activities, so the test calls receiveResult itself. It passes Activity.RESULT_OK as a literal, though. If CreatePlateActivity finished without setting RESULT_OK, the picking screen would still be fed a success, and the test would check a path the app never takes. Reading the code with shadowOf(createPlate).getResultCode() and asserting it equals RESULT_OK keeps the same happy path. The only difference is that the test now also demands that the creation screen really reported success.

For the new returning case I reuse the account 13800000001. The ordering case already shows that this account's first two rows are 云J12345 and 云J66666. Asserting the same two rows in "outtimecar" mode also pins down that the first two rows do not depend on the type extra. The case taps position 1 just as the ordering case does and expects RESULT_OK with "PlateNumber" equal to 云J66666. It also expects getNextStartedActivity to be null. Under "ordercar" the same tap yields an OrderNewActivity intent, so the two modes now diverge visibly at a single input. I do not assert isFinishing in this mode. The header promises a result, not how the screen closes, so I leave that open.

To compare whole lists I want a small helper that reads every row through the existing row method. It stays on the same adapter path, with a null convertView and a TextView cast, so the caveat in row's comment still applies. It returns a List<String>, because assertEquals on two lists reports both sides in order when they differ, and that is more useful than one row at a time. The change needs imports for List and ArrayList, plus assertNull for the new case.

In the adding case I read the rows right after open and before the add action is tapped. At that point the list holds only what the server returned for 13800000004. Once the result has been delivered, the expected list is a copy of that snapshot with 云J00001 appended. Suppose the server gives two plates A and B. Today the test accepts any list whose last row is 云J00001, for example just [云J00001]. With the new check only [A, B, 云J00001] passes. If the server returns no plates at all, the snapshot is empty and the expected list is [云J00001], which is still a correct statement of the behaviour. The existing last-row assertion and the tap on the last row stay, so no check is loosened.

I considered another case in which the creation screen is cancelled and the list must stay unchanged. The header comment says nothing about how a cancelled creation is handled, so that would be guessing at behaviour rather than pinning it down. I leave it out. I also considered asserting an exact row count for 13800000001. The ordering case reads only two positions, and nothing in these lines says the account holds no more, so I avoid that too.

Two comments need mending. The header should say that in the returning mode any tapped plate, listed or newly added, comes back as the result and no order screen is started. The comment on the manual hand-off should say that the result code and data are delivered as the creation screen set them, not as a fixed success. The open helper, the row helper and the two existing cases otherwise stay as they are. Their assertions keep their values and order, so the ordering flow is checked exactly as before.

@@ -2,13 +2,15 @@
  * Drives the plate-picking screen through its two uses, selected by the "type" extra. With
  * "ordercar", tapping a plate finishes the screen and starts the order screen with that plate,
  * whose pay button in turn starts PayModeActivity with the plate as "carno". With "outtimecar",
- * the screen creates a new plate through CreatePlateActivity, adds it to the list, and returns the
- * tapped plate as its own result. The plate list is read from MainnewActivity.resCarno, so open()
- * loads MainnewActivity first.
+ * the screen creates a new plate through CreatePlateActivity, appends it to the list, and returns
+ * the tapped plate, whether listed by the server or newly added, as its own result without starting
+ * the order screen. The plate list is read from MainnewActivity.resCarno, so open() loads
+ * MainnewActivity first.
  */
 package com.prirazo.mlpark.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatePayActivityTest {
@@ -44,6 +49,15 @@
         // A null convertView makes the adapter build a fresh row. The cast holds only while each
         // row is a plain TextView.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Reads every row of the list in order, through the same adapter path as row(). */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
     }
 
     @Test
@@ -70,9 +84,29 @@
     }
 
     @Test
+    public void tapOnAListedPlateInOuttimeModeReturnsItWithoutOrdering() throws Exception {
+        // The same account as the ordering case, so the list holds the same plates in the same
+        // order whatever the mode.
+        PlatePayActivity activity = open("13800000001", "outtimecar");
+        ListView list = activity.findViewById(R.id.platepay_carlist);
+        assertEquals("云J12345", row(list, 0));
+        assertEquals("云J66666", row(list, 1));
+
+        // Position 1 is the second plate, 云J66666, the plate the ordering case sends on to the
+        // order screen.
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("云J66666", shadowOf(activity).getResultIntent().getStringExtra("PlateNumber"));
+    }
+
+    @Test
     public void addedPlateJoinsTheListAndIsReturned() throws Exception {
         // Under this account the added plate is expected last in the list.
         PlatePayActivity activity = open("13800000004", "outtimecar");
+        // The plates the server already holds, read before the addition so that it can be checked
+        // they all stay in place and in order.
+        List<String> before = rows(activity.findViewById(R.id.platepay_carlist));
         activity.findViewById(R.id.common_text).performClick();
         // The add action starts CreatePlateActivity for a result, and this intent is reused below
         // to hand that result back.
@@ -82,10 +116,16 @@
         createPlate.findViewById(R.id.createplate_bt).performClick();
         TestServer.waitFor(createPlate::isFinishing);
         // Robolectric does not pass a result between activities on its own, so the result of the
-        // finished CreatePlateActivity is delivered by hand.
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, shadowOf(createPlate).getResultIntent());
+        // finished CreatePlateActivity is delivered by hand, with the code and data it set.
+        int resultCode = shadowOf(createPlate).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(activity).receiveResult(create, resultCode, shadowOf(createPlate).getResultIntent());
 
         ListView list = activity.findViewById(R.id.platepay_carlist);
+        List<String> expected = new ArrayList<>(before);
+        expected.add("云J00001");
+        // The new plate is appended once; no plate the server listed is dropped, repeated or moved.
+        assertEquals(expected, rows(list));
         assertEquals("云J00001", row(list, list.getAdapter().getCount() - 1));
         // In this mode a tap sets a result and does not start the order screen.
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
